The microphone spinner listener decides which microphone positions need a full stop and a delayed restart of the live session. Today that choice is hard-coded: only position 2 restarts, and every other position is handed to the audio service as an in-place microphone change. Any screen whose spinner puts its microphones in a different order, or has more than one that cannot be switched live, cannot use this listener correctly. I want the set of restart positions to be configurable when the listener is created. The existing two-argument construction must keep behaving exactly as it does now.

In mode 0 the listener stores the selected position in `fragment.micConfig.value`. If the fragment is listening, it then branches on a single literal comparison, `position == 2`. When that matches, it calls `stopListening()` and starts a `DelayedActionTimer` with `this` as target, which restarts recording later. Any other position builds an `ACTION_CHANGE_MICROPHONE` intent and sends it to `AudioframeworkService` without stopping. The only thing that decides between "restart" and "switch live" is that literal 2. It ties the listener to one particular ordering of the spinner's entries.

The need is plain from that comparison. Position 2 is not special in itself; it is just where one microphone that cannot be switched live happens to sit. If entries are reordered, or a second such microphone appears, the listener sends a live-change intent for an input that needs a restart. Or it restarts for one that does not.

I want the restart positions to be data the listener holds. I will add a second constructor that takes an `int[]` of positions alongside `mode` and `target`. The existing `ItemSelectionListener(int mode, Object target)` delegates to it with `{2}`. `EqualizerFragment` builds its listener as `new ItemSelectionListener(0, this)`, so it keeps exactly today's behaviour. I take a plain array rather than varargs. A varargs form would also technically resolve correctly, because Java prefers the non-varargs two-argument constructor first. Still, an explicit array makes the intent clearer at call sites and avoids any reader confusion about which overload runs. The array is cloned on the way in, so a caller that later mutates its own array cannot change the listener's behaviour mid-session.

I considered a cheaper route: swapping the literal for a named constant. That would document the magic number but still not let a different screen configure it, so it does not meet the need. I also considered a single configurable int. That fails when more than one microphone needs a restart, and an array costs nothing extra. The membership test goes into a small private helper, `needsRestart(int position)`, which scans the array. The lists are a handful of spinner positions, so a linear scan is fine and needs no new imports.

The fields `mode` and `target` stay public and final with the same names. `DelayedActionTimer` reaches the fragment through `itemSelectionListener.target`, and nothing about how the timer is started changes. The non-zero mode never consults the new array. For it, position -1 (`INVALID_POSITION`) still does nothing, and any other position still calls `setListSelectionHidden(false)` when the target's field is non-null. The comment above the branch currently says "Switching to this microphone restarts listening", which describes the literal. It has to be reworded to refer to the configured positions. The file header also needs a sentence saying that the restart positions are configurable.

Edge cases: an empty array is legal and means every change goes through the live intent path; no position ever stops the session. Passing null is a caller error and fails at the clone, much as a null target fails at its first field access. The stored position is written before the check, as before, so a non-listening fragment still records every choice.

Here are two examples. With the default constructor while listening, selecting position 2 stops listening and schedules the timer, both now and after the change. Selecting position 1 sends the intent with `microphonePosition` 1, both now and after. With `new ItemSelectionListener(0, fragment, new int[] {1, 3})` while listening, selecting 3 stops and schedules the restart, where today's code would have sent a live-change intent. Selecting 2 sends the intent with `microphonePosition` 2, where today's code would have stopped and restarted.

A test should pin down three things. The two-argument constructor restarts only on 2. A custom array restarts on exactly its members and on nothing else. Mutating the array after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * Reacts to spinner selections by mode. Mode 0 sets the EqualizerFragment's microphone and applies
- * it to a live session. Any other mode calls setListSelectionHidden(false) through the H0_2
+ * it to a live session; positions in the configured restart list (by default only 2) stop the
+ * session and restart it after a delay, while the rest are switched live. Any other mode calls
+ * setListSelectionHidden(false) through the H0_2
  * target's i field. Nothing happens when the selection is cleared.
  */
 package app.equalizer;
@@ -17,10 +19,18 @@
 public final class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final Object target;
+    // Microphone positions that cannot be switched inside a running session and need a full stop
+    // and delayed restart instead. Only consulted in mode 0.
+    private final int[] restartPositions;
 
     public ItemSelectionListener(int mode, Object target) {
+        this(mode, target, new int[] {2});
+    }
+
+    public ItemSelectionListener(int mode, Object target, int[] restartPositions) {
         this.mode = mode;
         this.target = target;
+        this.restartPositions = restartPositions.clone();
     }
 
     @Override
@@ -32,8 +42,9 @@
                 // is acted on below.
                 fragment.micConfig.value = position;
                 if (fragment.isListening) {
-                    // Switching to this microphone restarts listening after a short delay
-                    if (position == 2) {
+                    // Switching to a microphone in restartPositions restarts listening after a
+                    // short delay
+                    if (needsRestart(position)) {
                         fragment.stopListening();
                         // The timer gets this listener as target and, a second later, reaches the
                         // fragment through it to resume listening.
@@ -65,6 +76,15 @@
         }
     }
 
+    private boolean needsRestart(int position) {
+        for (int restartPosition : restartPositions) {
+            if (restartPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
 
